The shipment request tests only ever write XML. Nothing checks that the XML reads back into the same request, so an element the reader misplaces or drops, such as the hyphenated ORM-D or one of the two packages, would go unnoticed. Nothing checks that the XML and JSON mappings agree either: an object read from one format is never written out in the other. I want the XML to round-trip as exactly as the JSON already does, and each format, once read, to reproduce the exact output of the other for the same request.

Today the test class has one builder, request(), and two tests. The XML test marshals a fresh request through a JAXBContext into a StringWriter and compares the result with the full expected document. The JSON test writes the same request with an ObjectMapper and counts occurrences of "Package", "TrackingNumber" and "ORM-D":1. It then reads the JSON back, checks a few properties and requires that writing the read object gives the same text. So JSON is checked both ways, while XML is checked only on the way out.

That asymmetry is the gap. The builder exercises the parts of this request that are easiest to get wrong when reading. There is a repeated Package element under PackageList, which has to turn into a list of two rather than one or none. There is the ORM-D element, whose hyphen must map onto the property that setORMD fills. Marshalling can be right while unmarshalling is wrong, because the reader depends on the same annotations being used in the other direction, and the class also supplies OperationType on its own. A test that only writes cannot see any of that.

The second gap lies between the two formats. The JSON test proves that Jackson agrees with itself, and the XML test proves the written XML has a fixed shape. Nothing ties them together. If the Jackson mapping read a value into a different property than the one JAXB writes from, the JSON text could still round-trip unchanged while the object holds the wrong thing. Writing the object read from JSON as XML, and the object read from XML as JSON, catches that.

I move the JAXB plumbing into two small static helpers next to request(). toXml marshals a request into a StringWriter in the same way the existing XML test does, and returns the string. fromXml creates an unmarshaller from the same context and reads a StringReader, casting the result to SubmitInboundShipmentRequest. The cast is safe because marshal already accepts the plain request object, so the class is probably a root element. The only new import is java.io.StringReader. I leave the existing XML test as it is, so its exact expected document stays the anchor. The new tests compare against toXml(request()), whose text that test already pins.

The first new test writes the built request as XML, reads it back and inspects the result with the same getters the JSON test uses. It expects two packages with tracking numbers T1 and T2 in that order, one item, and an ORM-D value of 1. It then requires that writing the read object again gives the same XML text. For the built request, the first pass gives the document with two Package elements holding T1 and T2 with weights of 2.50, and Item with SellerPartNumber SP-1, Quantity 4, ORM-D 1 and the MSDSURL. The reread object must write exactly that again. A reader that kept only the last Package would fail the size check before the text comparison, and the message would point at the list.

The second new test reads the XML of the built request and writes the result as JSON. It requires that text to equal the JSON of request() itself, and repeats the single "Package" key count on it, so a list mapped twice is caught on this path too. The equality probably holds as long as both mappings are sound. Unset fields stay null in both objects, and the list getters fill the same lists in each, but that is an inference about the generated model that the test itself confirms.

Inside the existing JSON test I add one check after the ORM-D assertion. The object read back from JSON must write the same XML as a fresh request(). The JSON test only asserts packages, tracking numbers and ORM-D by property, so ActionCode, PackageWeight and MSDSURL are covered only by its text comparison. The XML comparison covers them by their XML names. For example, a weight read back as 2.5 instead of 2.50 would show up in the XML as <PackageWeight>2.5</PackageWeight> and fail. I expect Jackson to keep the scale, because it reads decimal numbers into BigDecimal from their text.

Two comments become inaccurate and I mend them. The javadoc on request() says it exists "so both tests describe the same object", which no longer counts right with four tests, so it now says every test. The header comment describes only the XML write and the JSON round trip. It gains a sentence on the XML read-back and on the cross-format checks.

I considered moving the expected XML document into a constant so the read-back test could compare against the literal directly. I rejected it because it churns the existing test without adding any strength. toXml(request()) is already equal to that literal by the first test, so comparing against it gives the same guarantee. I also considered a case with empty package lists. I left it out because I cannot state with confidence what JAXB writes for an empty wrapper, and a test built on a guessed expectation would be worse than none.

No existing assertion is dropped or loosened, and the builder itself is unchanged, so the original XML and JSON expectations are untouched. The new pieces only add checks, built from calls the file already makes plus the standard unmarshaller. What the tests now pin down is this: XML read back gives the same list sizes, order and ORM-D value and the identical text, and a request read from either format writes the exact text of the other.

@@ -1,7 +1,9 @@
 /*
  * Builds one shipment request with two packages and one item, then checks its exact JAXB XML and
  * its Jackson JSON. The JSON test counts key occurrences to catch duplicated output, then reads
- * the JSON back and requires that writing it again gives identical text.
+ * the JSON back and requires that writing it again gives identical text. The XML is also read
+ * back through JAXB and must be written again unchanged, and a request read from either format
+ * must write the exact text of the other format for the same request.
  */
 package com.obratix.marketplace.sdk.sbn.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obratix.marketplace.sdk.sbn.model.SubmitInboundShipmentRequest.RequestBody.Shipment;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -22,7 +25,7 @@
 class SubmitInboundShipmentRequestTest {
 
     /**
-     * Shared builder, so both tests describe the same object; each call makes a new tree.
+     * Shared builder, so every test describes the same object; each call makes a new tree.
      */
     private static SubmitInboundShipmentRequest request() {
         Shipment shipment = new Shipment();
@@ -47,6 +50,23 @@
         request.setRequestBody(new SubmitInboundShipmentRequest.RequestBody());
         request.getRequestBody().setShipment(shipment);
         return request;
+    }
+
+    /**
+     * Writes a request through JAXB, the same way the exact XML test does.
+     */
+    private static String toXml(SubmitInboundShipmentRequest request) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(SubmitInboundShipmentRequest.class).createMarshaller().marshal(request, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads a request back through JAXB.
+     */
+    private static SubmitInboundShipmentRequest fromXml(String xml) throws Exception {
+        return (SubmitInboundShipmentRequest) JAXBContext.newInstance(SubmitInboundShipmentRequest.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -86,8 +106,40 @@
         assertEquals(2, read.getPackageList().getPackage().size());
         assertEquals("T2", read.getPackageList().getPackage().get(1).getTrackingNumber());
         assertEquals(Integer.valueOf(1), read.getItemList().getItem().get(0).getORMD());
+        // The object read from JSON must also write the exact XML of the built request, so fields
+        // checked above only through the JSON text, such as ActionCode, PackageWeight and MSDSURL,
+        // land in the properties JAXB writes from.
+        assertEquals(toXml(request()), toXml(back));
         // Writing the read object again must reproduce the same JSON text, so no field is lost or
         // renamed on the way in.
         assertEquals(json, mapper.writeValueAsString(back));
     }
+
+    @Test
+    void shipmentSubmissionXmlReadsBack() throws Exception {
+        String xml = toXml(request());
+        SubmitInboundShipmentRequest back = fromXml(xml);
+
+        Shipment read = back.getRequestBody().getShipment();
+        assertEquals(2, read.getPackageList().getPackage().size());
+        assertEquals("T1", read.getPackageList().getPackage().get(0).getTrackingNumber());
+        assertEquals("T2", read.getPackageList().getPackage().get(1).getTrackingNumber());
+        assertEquals(1, read.getItemList().getItem().size());
+        // The hyphenated ORM-D element must land in the same property that setORMD fills.
+        assertEquals(Integer.valueOf(1), read.getItemList().getItem().get(0).getORMD());
+        // Writing the read object again must reproduce the same XML text, so no element is lost,
+        // renamed or reordered on the way in.
+        assertEquals(xml, toXml(back));
+    }
+
+    @Test
+    void shipmentSubmissionXmlReadsIntoTheSameJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // An object read from XML must write exactly the JSON of the built object, so the JAXB
+        // and Jackson mappings agree on every field.
+        SubmitInboundShipmentRequest back = fromXml(toXml(request()));
+        String json = mapper.writeValueAsString(back);
+        assertEquals(mapper.writeValueAsString(request()), json);
+        assertEquals(1, json.split("\"Package\"", -1).length - 1, json);
+    }
 }
